The jar remapper only rewrites class names that ASM hands to it as internal names in references, descriptors and signatures. Class names that a jar holds as plain string constants are left untouched. These come from things like Class.forName("android.support.design.widget.AppBarLayout"), a constant field holding a class name, or an annotation value. After remapping, such strings still point at support-library classes that no longer exist next to AndroidX, so lookups fail or quietly take a fallback path at runtime. Strings that name a remapped class should be rewritten with the same rules, in the form they already use (dots or slashes). All other text must stay exactly as it is.

Today the anonymous Remapper overrides only map. ASM's ClassRemapper calls map for every internal name it recognises structurally: owners of field and method references, types in descriptors, signatures, inner-class entries and so on. A string constant is not one of those. ASM passes ldc operands, constant field values and annotation values through mapValue instead. The base Remapper rewrites Type, Handle and dynamic-constant values there and returns a String unchanged. A jar that names a support class in a string therefore comes out of this tool still naming that class. The comment above the remapper says ASM calls map "for each internal class name in a class". That is true for names in structural positions, but it is easy to read it as covering every class name in the class, and the gap sits exactly there.

The fix is to override mapValue as well. When the value is a String that looks like a class name, I convert it to internal form, run it through the same map, and convert the result back to the form it came in. Everything else goes to super.mapValue, so Type and Handle constants are treated exactly as before. Reusing map keeps a single source of truth: the ordering rule described on PREFIXES (whole-class entries above package prefixes) applies to strings just as it does to references.

The main risk is rewriting text that only looks like a mapping target. A log message such as "see android/support/v4/view/ for details" contains a prefix. So does a file path like "android/support/annotation/Foo.java". To avoid that, only strings that have the shape of a class name are touched. The shape is one or more Java identifiers joined by a single kind of separator, either all dots or all slashes, with no empty segments and no leading or trailing separator. A string that mixes dots and slashes is rejected, as is one containing a space or any other non-identifier character. I put this in a small static helper so the anonymous class stays readable and the rule is easy to test on its own.

I also considered rewriting every string that merely starts with a prefix. It would be shorter, but it would also change messages and paths, and the whole point of the tool is to change only what has to change. Another option was to scan the constant pool for Utf8 entries, but that bypasses ASM's model and would also hit member names and other Utf8 entries that are not class names. mapValue is the hook ASM already provides for constant values, and it also covers annotation values and constant field initialisers.

Some edge cases need care. A dotted string contains no slash, so I treat it as dotted: it becomes internal form by swapping '.' for '/', and after mapping the slashes are swapped back. A nested class in binary form, android.support.v4.view.ViewPager$OnPageChangeListener, keeps its '$' because '$' is a Java identifier part, and it maps through the ViewPager entry. The canonical dotted form, ...ViewPager.OnPageChangeListener, still maps correctly, because the prefix matches and the remaining ".OnPageChangeListener" survives the round trip. A bare package string such as "android.support.annotation" passes the shape check but becomes "android/support/annotation". That does not match "android/support/annotation/" with its trailing slash, so it comes back unchanged. The empty string is not a class name, so it is left alone. If map returns the same name, I return the original value object rather than a rebuilt string.

Two examples show the difference. An ldc of "android.support.design.widget.AppBarLayout" stays as it is under the present code. With the new mapValue it becomes "com.google.android.material.appbar.AppBarLayout". An annotation value "android/support/v7/widget/RecyclerView$Adapter" is unchanged today and becomes "androidx/recyclerview/widget/RecyclerView$Adapter". The string "see android/support/v4/view/ for details" stays unchanged either way, because the space fails the shape check.

Invokedynamic bootstrap arguments also go through mapValue, so string-concatenation recipes will pass through the new code. Those recipes contain control characters such as \u0001, which Character.isJavaIdentifierPart accepts as ignorable, so a recipe can pass the shape check, but map finds no prefix at its start and it is returned untouched. Entry names, the zip handling and the flags for the writer stay exactly as they are. The only comment that needs mending is the one above the remapper, which should say that string constants reach mapValue rather than map.

A test should pin down several things. Dotted and slashed class-name strings are remapped and keep their form. Nested names with '$' follow their outer class. Mixed-separator strings, strings with spaces and bare package strings are untouched. Non-string constants such as Type values are still remapped by the base behaviour.

@@ -32,10 +32,39 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * Whether a string constant has the shape of a class name, in either binary form
+     * (android.support.v4.view.ViewCompat) or internal form (android/support/v4/view/ViewCompat):
+     * Java identifiers joined by one kind of separator, so that text which merely mentions a
+     * package, such as a message or a file path, is left alone.
+     */
+    private static boolean isClassName(String string) {
+        if (string.indexOf('.') >= 0 && string.indexOf('/') >= 0) {
+            return false;
+        }
+        char separator = string.indexOf('/') >= 0 ? '/' : '.';
+        boolean partStart = true;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == separator) {
+                if (partStart) {
+                    return false;
+                }
+                partStart = true;
+            } else if (partStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                partStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !partStart;
+    }
+
     public static void main(String[] args) throws Exception {
         // ASM calls map for each internal class name in a class, including names inside
         // descriptors and signatures; nested classes are covered because their names begin with
-        // the outer class's name.
+        // the outer class's name. String constants (ldc operands, constant field values and
+        // annotation values) reach only mapValue, so it handles the ones that name a class.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -46,6 +75,26 @@
                 }
                 // Names under no prefix, such as java/lang/Object, pass through unchanged.
                 return name;
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                // A class named by a string, as in Class.forName("android.support.v4.view.ViewCompat"),
+                // never reaches map; rewrite such strings with the same prefixes, keeping the form
+                // they use, dots or slashes.
+                if (value instanceof String) {
+                    String string = (String) value;
+                    if (isClassName(string)) {
+                        boolean dotted = string.indexOf('/') < 0;
+                        String name = dotted ? string.replace('.', '/') : string;
+                        String mapped = map(name);
+                        if (!mapped.equals(name)) {
+                            return dotted ? mapped.replace('/', '.') : mapped;
+                        }
+                    }
+                    return value;
+                }
+                return super.mapValue(value);
             }
         };
         // args[0] is the jar to read and args[1] the jar to write.
